The tests only ever swap tiles by selecting the upper or left cell and stepping RIGHT or DOWN. A player can just as well select the lower or right cell and step LEFT or UP, and nothing covers that path. If the game mishandled those directions, for example by not taking the swap, the suite would not notice. The helpers should be able to make a move from either end. A test should also play a level with moves made backwards, showing that such a swap is taken, that the turn passes on and that the level still ends.

Every move in these tests goes through `swapByKeys`. It steers the cursor onto `move[0]`, presses FIRE and then presses RIGHT when `move[1] == move[0] + 1`, otherwise DOWN. `legalMove` only builds pairs where `b` is `a + 1` or `a + 8`, so the first cell is always the left or upper one. The LEFT and UP key paths for the second step of a swap are therefore never exercised, although a player uses them just as often. That is a real gap in coverage of the board controls.

The move finder does not need to change. A pair found as {a, b} is just as legal read the other way round as {b, a}, because the same two tiles trade places. So I want `swapByKeys` to accept a move in either orientation and pick the direction key from the difference `move[1] - move[0]`. A difference of 1 means RIGHT, -1 means LEFT, 8 means DOWN and -8 means UP. Anything else is a mistake in the test itself, and I would rather fail loudly with an assertion than press some arbitrary key. I add a neighbour check that names both cells.

I considered teaching `legalMove` to return reversed pairs directly, or to search for moves in all four directions. That would duplicate each candidate and change which move is nearest the cursor, because the distance is measured from `best[0]`. The existing tests depend on that selection staying as it is. Reversing at the call site leaves `legalMove` untouched and gives existing callers exactly the moves they get today.

`play(int player)` is used by all three tests, so it keeps its signature and now delegates to a two-argument form with `backwards` false. The new form awaits the turn, asks for the legal move and swaps its cells when `backwards` is true before handing the move to `swapByKeys`. It then waits for the swap to be taken with the same condition as before: `gameSubstate` becomes non-zero or `waitForNextMove` becomes true. With `backwards` false the behaviour is identical to the current method, key for key.

Two examples. For a horizontal move {10, 11}, the current code puts the cursor on column 2 and row 1, presses FIRE and presses RIGHT. Played backwards, the move becomes {11, 10}. The cursor goes to column 3 and row 1, FIRE is pressed, and the step is 10 - 11 = -1, so LEFT is pressed. For a vertical move {10, 18}, the backwards form is {18, 10}. The cursor lands on column 2 and row 2, and the step of -8 gives UP. The target cell is always on the board, because it is the other cell of a pair that `legalMove` has already checked.

Which axis gets covered depends on the board. The nearest legal move may be horizontal both times, so a single run proves LEFT or UP, not necessarily both. I name the test for moves made from the far cell rather than promising both directions. Forcing a direction would need a board I cannot control from here.

For the new test, a boss battle is the safest setting. The existing boss test shows the steps that reach level 4 after the `#2946` progress code: page 10, item 1, page 12, item 4. It also shows that this level is a ten-round board war that one move cannot end. The new test makes a backwards move and waits for the CPU's turn, which proves the swap was taken and the turn passed. It then awaits player 0's turn again. Next it types `#8946`, as the other tests do, so the level is won once the next move settles. It plays one more backwards move and waits for game state 11. Finally it presses FIRE and expects page 5, the same ending the other tests check.

What this pins down is that a swap stepped LEFT or UP from a selected cell counts as a move for the player on turn. It also shows that such a move can finish a level. No existing check is loosened: the three current tests call `play(int)` unchanged and still swap rightwards or downwards.

@@ -111,13 +111,25 @@
         assertEquals("cursor column", x, (int) get(game(), "xPos"));
         assertEquals("cursor row", y, (int) get(game(), "yPos"));
         press(FIRE);
-        press(move[1] == move[0] + 1 ? RIGHT : DOWN);
+        int step = move[1] - move[0];
+        assertTrue("cells " + move[0] + " and " + move[1] + " are not neighbours",
+                step == 1 || step == -1 || step == 8 || step == -8);
+        press(step == 1 ? RIGHT : step == -1 ? LEFT : step == 8 ? DOWN : UP);
     }
 
     /** Makes a legal move for this player and waits until the swap has been taken. */
     private static void play(int player) {
+        play(player, false);
+    }
+
+    /**
+     * Makes a legal move for this player, selecting its lower or right cell and stepping LEFT or UP if backwards,
+     * and waits until the swap has been taken.
+     */
+    private static void play(int player, boolean backwards) {
         awaitTurn(player);
-        swapByKeys(legalMove());
+        int[] move = legalMove();
+        swapByKeys(backwards ? new int[] { move[1], move[0] } : move);
         waitFor("the swap to be taken", () -> (int) get(game(), "gameSubstate") != 0 || (boolean) get(game(), "waitForNextMove"));
     }
 
@@ -184,6 +196,29 @@
     }
 
     @Test
+    public void aSwapMadeFromTheFarCellIsTakenAndCanEndTheLevel() throws Exception {
+        toMainMenu();
+        type("#2946"); // story progress to the first level of chapter 2 (level 12)
+        choose(1);
+        waitForPage(10);
+        choose(1);
+        waitForPage(12);
+        choose(4); // a board war over 10 rounds, which no single move can end
+        waitFor("the level", () -> state() == 8);
+        assertEquals(4, game().getCurrentLevel());
+
+        play(0, true); // select the lower or right cell and step LEFT or UP
+        waitFor("the CPU's turn", () -> game().getPlayer() == 1);
+        awaitTurn(0);
+
+        type("#8946"); // the level is won once the next move settles
+        play(0, true);
+        awaitGameState(11);
+        press(FIRE);
+        waitForPage(5);
+    }
+
+    @Test
     public void aOneRoundMatchLetsBothPlayersPlayAndReturnsToTheMenu() throws Exception {
         toMainMenu();
         choose(10);
